The tests for the dirty-editor saver leave several paths of its three steps unchecked. Nothing checks that an editor opened by URI on a workspace file is resolved to that file through the URI lookup. Nothing covers the empty cases: no pages, no dirty editors, an input that is neither a file nor a URI, or nothing to save. The matcher is not tried with a project and a target path together. The save test never confirms which editors were actually saved. These cases decide what gets saved before a conversion, so they should be pinned down.

The saver has three static steps, and the test class exercises each of them once. findDirtyEditors is fed two pages, a matcher and two workspace lookups. convertInputMatcher is tried with a selected file and with a project alone. saveMatchingEditors is run through a refusal, a success and a batch of failures. As far as the existing scenario goes, the lookups never return anything: the path lookup answers null and the URI lookup answers an empty array. So the branch where a URI input is turned into a workspace IFile is never entered. That branch matters most in practice. An editor opened on a file's disk location should be treated like an editor on the IFile itself, both for its label and for what the matcher sees.

I want a test in which an editor has only an IURIEditorInput pointing at /ws/proj/models/order.bpmn and the URI lookup returns order. The matcher is built from order alone, with no project and no target path. The visible effect is the label. Under a path-only target the label is the path as a string, which is how the outside editor in the first test gets "/elsewhere/order.bpmn". Under a resolved target it should be "proj/models/order.bpmn", the workspace form. Asserting that exact label tells the two outcomes apart. Matching alone would not, because the mocked file may well carry the same disk location.

I also record the URIs passed to the lookup. That checks the lookup receives the input's URI, which is location.toUri(), and is asked once. Putting a second editor on order.bpmn through an IFileEditorInput on the same page shows that both routes lead to one file: the result should hold one entry, the URI editor, since the page lists it first. The first test already expects "the editor met first" to be kept, so this extends that rule instead of inventing a new one. The counter-case goes in the same test. For a location the lookup does not know, with a project matcher, the label stays the disk path "/ws/proj/models/extra.bpmn" and the project matcher still accepts it by path. That matches what the matcher test already shows for Path.of("/ws/proj/x/y.bpmn").

I considered doing this by changing the lookups in the first test. That test already carries a careful argument about ordering and deduplication, and mixing resolution into it would make its expected list harder to read. A separate test is cleaner. In the first test I only sharpen what is already implied. The outside editor lives only on the second page, so its entry must name that page and that editor. The modeler entry must carry the modeler itself. The order.bpmn entry must carry byFileInput, which comes before the clean editor on the first page.

The empty cases get their own test. findDirtyEditors over no pages, and over a page with no dirty editors, should give an empty list. A page whose dirty editor has a plain IEditorInput mock should also give nothing. The matcher test asserts that byProject.test(null) is false, which suggests that an input naming no file becomes a null target that the matcher rejects. The new test checks that outcome end to end through findDirtyEditors rather than trusting the two halves separately. page() with no arguments works through the varargs helper and hands out an empty array.

For the matcher I add the cases that a reader would ask about next. A selected-file matcher should reject a target that has neither file nor path, even when its label equals the file's label, because labels are display text and not identity. It should also reject a null target, as the project matcher does. The project matcher should accept a model directly under the root, /ws/proj/top.bpmn, and not only at depth. It should reject /ws/proj/x/y.bpmn.bak, whose name contains ".bpmn" without ending in it, and a file simply named bpmn with no dot.

The combination of project and target path is used by the first test, through convertInputMatcher(null, project, Path.of("/elsewhere/order.bpmn")), yet the matcher test never tries it directly. From that first test's expected result, this matcher accepts the outside path, accepts proj/a.bpmn2 and rejects notes.txt. I state those three facts directly, plus one more: a different path outside the project, /elsewhere/other.bpmn, is rejected. That confirms the target path is an exact match and not a directory.

On the save side, the current test infers success from the return value and the errors list. It does not check the editor itself. After the refusal I check that saved is still dirty. After the confirmed run I verify that saveEditor was called with false and that the editor now reports clean, which is what the stubbed answer does. In the failure batch, the throwing and the stillDirty editors both reach saveEditor, because one throws from it and the other returns true from it. So I verify both calls, and I check that stillDirty still reports dirty after its "successful" save. That state is the reason it is listed in the error message. I leave refused and sameFile unverified, since whether a repeated label triggers a second save attempt is not something the present assertions settle.

The last gap is an empty list given to saveMatchingEditors. Nothing needs saving, so the expected answer is true, with no question put to the user and no error reported. That keeps callers from showing an empty confirmation dialog. The confirm callback records its labels as in the main save test, so an untouched list proves it was not called.

A worked example makes the difference concrete. Take one dirty editor whose input is a URI for /ws/proj/models/order.bpmn, with the matcher built from order. If the URI lookup returns an empty array, the target holds only the disk path, and its label is "/ws/proj/models/order.bpmn". If the lookup returns order, as in the new test, the result holds one entry labelled "proj/models/order.bpmn" on the same page with the URI editor. With the file-input editor beside it, the count stays one.

A second example is the combined matcher with /elsewhere/order.bpmn. The target (null, /elsewhere/order.bpmn) is accepted, the same as the outside editor in the first test. The target (null, /elsewhere/other.bpmn) is rejected, because it is neither that path nor under /ws/proj. The target (a.bpmn2, null) is accepted by extension.

The only new import is java.net.URI, for the list of URIs given to the lookup. The lookup lambdas in the new tests keep the existing shape, returning null from the path lookup and IFile arrays from the URI lookup. Only the recording lambda relies on the URI parameter type, which is what IURIEditorInput.getURI returns. Everything else is built from the existing helpers editor, uriInput, fileInput and page, apart from one plain IEditorInput mock.

No existing assertion is weakened. Every new check either restates something the existing expectations already imply or covers a case they leave open. The comments in the new code explain why each expected value follows, in the same explanatory style as the rest of the class.

@@ -21,6 +21,7 @@
 import id.ac.ui.cs.prices.bpmn.winvmj.ui.dialog.DirtyBpmnEditorSaver.DirtyEditor;
 import id.ac.ui.cs.prices.bpmn.winvmj.ui.dialog.DirtyBpmnEditorSaver.EditorTarget;
 
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +89,43 @@
         // The kept entry for order.bpmn names the first page, the one where that editor was met
         // first.
         assertEquals(first, found.get(2).page());
+        assertEquals(byFileInput, found.get(2).editor());
+        // The outside editor is met only on the second page, and the modeler is kept as itself.
+        assertEquals(second, found.get(0).page());
+        assertEquals(outside, found.get(0).editor());
+        assertEquals(modeler, found.get(1).editor());
+    }
+
+    @Test
+    void resolvesUriInputsThroughTheWorkspaceLookup() {
+        // This editor was opened by URI on the disk location of order.bpmn. The URI lookup knows
+        // that location, so the editor counts as one on the workspace file and is labelled as such.
+        Path location = Path.of("/ws/proj/models/order.bpmn");
+        IEditorPart byUri = editor(uriInput(location));
+        IEditorPart byFile = editor(fileInput(order));
+        IWorkbenchPage page = page(byUri, byFile);
+        List<URI> queried = new ArrayList<>();
+
+        List<DirtyEditor> found = DirtyBpmnEditorSaver.findDirtyEditors(List.of(page),
+                DirtyBpmnEditorSaver.convertInputMatcher(order, null, null),
+                path -> null, uri -> {
+                    queried.add(uri);
+                    return new IFile[] { order };
+                });
+
+        // Both editors lead to order.bpmn, so it is held once, through the editor met first.
+        assertEquals(List.of(location.toUri()), queried);
+        assertEquals(List.of("proj/models/order.bpmn"), found.stream().map(entry -> entry.target().label()).toList());
+        assertEquals(page, found.get(0).page());
+        assertEquals(byUri, found.get(0).editor());
+
+        // A location the lookup does not know keeps its disk path as the label, and a project
+        // matcher still finds it by that path.
+        IEditorPart unknown = editor(uriInput(Path.of("/ws/proj/models/extra.bpmn")));
+        List<DirtyEditor> byPath = DirtyBpmnEditorSaver.findDirtyEditors(List.of(page(unknown)),
+                DirtyBpmnEditorSaver.convertInputMatcher(null, project, null),
+                path -> null, uri -> new IFile[0]);
+        assertEquals(List.of("/ws/proj/models/extra.bpmn"), byPath.stream().map(entry -> entry.target().label()).toList());
     }
 
     @Test
@@ -98,6 +136,10 @@
         assertTrue(byFile.test(new EditorTarget(order, null, "")));
         assertTrue(byFile.test(new EditorTarget(null, Path.of("/ws/proj/models/order.bpmn"), "")));
         assertFalse(byFile.test(new EditorTarget(file(project, "other.bpmn"), Path.of("/ws/proj/other.bpmn"), "")));
+        // A label is only shown to the user, so a target with the same label but no file or path
+        // fails, and so does no target at all.
+        assertFalse(byFile.test(new EditorTarget(null, null, "proj/models/order.bpmn")));
+        assertFalse(byFile.test(null));
 
         // With no target path, a project matches by file extension, ignoring case, at any depth
         // below its root; /ws/proj2 shares the text prefix but lies outside /ws/proj, and a null
@@ -108,6 +150,35 @@
         assertFalse(byProject.test(new EditorTarget(null, Path.of("/ws/proj2/y.bpmn"), "")));
         assertFalse(byProject.test(new EditorTarget(file(project, "notes.txt"), Path.of("/ws/proj/notes.txt"), "")));
         assertFalse(byProject.test(null));
+        // A model right under the root matches too; a name that only contains the extension, or
+        // that is the extension without a dot, does not.
+        assertTrue(byProject.test(new EditorTarget(null, Path.of("/ws/proj/top.bpmn"), "")));
+        assertFalse(byProject.test(new EditorTarget(null, Path.of("/ws/proj/x/y.bpmn.bak"), "")));
+        assertFalse(byProject.test(new EditorTarget(null, Path.of("/ws/proj/x/bpmn"), "")));
+
+        // With both a project and a target path, the project's models still match and so does the
+        // target path itself, even outside the project; another path beside it does not.
+        Predicate<EditorTarget> byBoth = DirtyBpmnEditorSaver.convertInputMatcher(null, project, Path.of("/elsewhere/order.bpmn"));
+        assertTrue(byBoth.test(new EditorTarget(null, Path.of("/elsewhere/order.bpmn"), "")));
+        assertTrue(byBoth.test(new EditorTarget(file(project, "a.bpmn2"), null, "")));
+        assertFalse(byBoth.test(new EditorTarget(null, Path.of("/elsewhere/other.bpmn"), "")));
+        assertFalse(byBoth.test(new EditorTarget(file(project, "notes.txt"), null, "")));
+    }
+
+    @Test
+    void findsNothingWithoutPagesDirtyEditorsOrFileInputs() {
+        Predicate<EditorTarget> matcher = DirtyBpmnEditorSaver.convertInputMatcher(null, project, null);
+
+        assertEquals(List.of(), DirtyBpmnEditorSaver.findDirtyEditors(List.of(), matcher,
+                path -> null, uri -> new IFile[0]));
+        assertEquals(List.of(), DirtyBpmnEditorSaver.findDirtyEditors(List.of(page()), matcher,
+                path -> null, uri -> new IFile[0]));
+
+        // A plain IEditorInput is neither a file nor a URI input, so it yields no target, and the
+        // matcher answers false for a missing target.
+        IEditorPart plain = editor(mock(IEditorInput.class));
+        assertEquals(List.of(), DirtyBpmnEditorSaver.findDirtyEditors(List.of(page(plain)), matcher,
+                path -> null, uri -> new IFile[0]));
     }
 
     @Test
@@ -125,6 +196,7 @@
         // is reported, as the empty errors list later shows.
         assertFalse(DirtyBpmnEditorSaver.saveMatchingEditors(List.of(saved), labels -> false, errors::add));
         verify(page, never()).saveEditor(saved.editor(), false);
+        assertTrue(saved.editor().isDirty());
 
         List<List<String>> asked = new ArrayList<>();
         // List.add returns true, so the callback both confirms and records the labels it was
@@ -132,6 +204,8 @@
         assertTrue(DirtyBpmnEditorSaver.saveMatchingEditors(List.of(saved), labels -> asked.add(labels), errors::add));
         assertEquals(List.of(List.of("p/a.bpmn")), asked);
         assertEquals(List.of(), errors);
+        verify(page).saveEditor(saved.editor(), false);
+        assertFalse(saved.editor().isDirty());
 
         // The editors are built to fail in different ways: refused uses the mock's default false
         // from saveEditor, sameFile repeats a label, throwing throws, and stillDirty reports
@@ -147,10 +221,25 @@
                 labels -> asked.add(labels), errors::add));
         // The repeated label p/b.bpmn is asked about only once.
         assertEquals(List.of("p/b.bpmn", "p/c.bpmn", "p/d.bpmn"), asked.get(1));
+        // Both were tried: one threw from saveEditor, the other returned true yet stayed dirty.
+        verify(page).saveEditor(throwing.editor(), false);
+        verify(page).saveEditor(stillDirty.editor(), false);
+        assertTrue(stillDirty.editor().isDirty());
         // All failures are gathered into one message, one line for each label, with each label
         // listed once.
         assertEquals(List.of("Could not save the following files before converting:\n\n- p/b.bpmn\n- p/c.bpmn\n- p/d.bpmn\n\n"
                 + "Save them manually and try again."), errors);
+    }
+
+    @Test
+    void asksNothingAndSucceedsWhenNoEditorMatches() {
+        List<String> errors = new ArrayList<>();
+        List<List<String>> asked = new ArrayList<>();
+
+        // With nothing to save, the user is not asked and there is nothing to report.
+        assertTrue(DirtyBpmnEditorSaver.saveMatchingEditors(List.of(), labels -> asked.add(labels), errors::add));
+        assertEquals(List.of(), asked);
+        assertEquals(List.of(), errors);
     }
 
     /**
